After `reset`, the behavior has no activity until `attach` is called again, yet it still passes every call straight to the wrapper. A page that stays alive in between can set its title or share content, hide the navigation bar or load a new url, and the next activity probably never shows any of it. Those four requests should take effect once an activity is attached again: only the latest of each kind, in the order they were made. Requests to close the browser or open the share window must not be saved up. Behavior while attached stays as it is.

The class is a thin forwarder. `hideNavigation`, `loadNewUrl`, `setShareContent` and `setTitle` each check that the wrapper is not null and then call it. None of them asks whether an activity is attached. The comment in `reset` says the behavior holds no activity until `attach` is called again, so there is a real period in which the wrapper has been reset and still receives requests about a screen that is not there.

That period matters because a behavior can outlive one activity. `WebProxy` has a `Keeper` that is built from an activity, a web view and a behavior, and the proxy calls both `attach` and `reset` on its behavior. So a web view is probably kept and handed to a later activity, while the page inside it goes on running scripts. What the wrapper does with a title after its own `reset` is for the wrapper to decide. Most likely it has no toolbar to put the title on and the value is gone, though that should be checked against the real wrapper.

Take a page that calls `setTitle("Cart")` and then `setTitle("Checkout")` between `reset` and `attach`. Today the wrapper sees reset, title "Cart", title "Checkout", attach, and nothing after the attach tells the new activity what the title is. I want it to see reset, attach, title "Checkout". The first value is out of date by then, so repeating it would at best cause a flicker.

I considered one nullable field per value, written out in a fixed order on `attach`. That loses the order between kinds, and the order counts once a load is involved. If the page sets the title "Cart", loads a new url and then sets "Pay", the wrapper should get the load first and "Pay" after it. If the title came before the load and was not set again, it should stay before the load. Null would also be ambiguous, since a caller may pass a null title on purpose.

A plain list of every call would keep the order but grow for as long as a busy page is detached, and it would replay stale values. A `LinkedHashMap` keyed by the kind of call gives both properties I need. Its one trap is that putting an existing key again leaves the entry in its old position. So I remove the key before putting it, and the latest call of a kind also takes the latest place. In the example above, without the removal, "Pay" would be replayed ahead of the load.

Not every request is worth holding. A title, share content, a hidden bar and a destination describe what the page should look like when someone next sees it. Closing the browser or opening the share window is a reaction to the moment. If those were replayed, a new activity could close itself or pop up a window as soon as it appears. I leave them forwarded as they are and say so in the class comment, so that nobody later adds them for symmetry.

For the state I use an explicit `mDetached` flag rather than testing `mActivity` for null. The flag starts false, so a freshly built behavior forwards at once, exactly as now, whatever activity it was given. Only `reset` turns it on and only `attach` turns it off. `mActivity` is also protected, so a subclass could assign it, and I do not want holding to depend on that.

In `attach` the wrapper has to receive the new activity before any held call, otherwise the replay hits the same empty wrapper as before. So the release comes after the existing block that attaches the wrapper. In `reset` I set the flag before the wrapper is reset. A request that arrives while the wrapper is tearing down is then kept for the next activity instead of racing with the teardown. A second `reset` without an `attach` in between leaves the held calls alone, which is right because nobody has seen them yet.

Threads need some thought. Calls that come from page scripts through a JavaScript interface arrive on a background thread, while `attach` and `reset` probably run on the main one. Checking the flag and storing the call must therefore be one step, or a call could be stored just after the release has emptied the map and then sit there until some later attach. I guard the flag and the map with the map's own lock. The wrapper itself is always called outside that lock, because a wrapper that waits for the main thread while the lock is held could deadlock.

This leaves one narrow gap. A new title that arrives from another thread while `attach` is replaying may reach the wrapper just before the older held title. Closing it would mean calling the wrapper under the lock, and I think that is the worse risk. The held calls also run on whichever thread calls `attach`, not the one that made the request, which suits calls that touch the screen.

Holding must not keep a dead activity alive. Each held call captures only its own arguments and the behavior, whose activity is already cleared, so the map adds no reference to the old screen. There are at most four entries, one per kind. If no activity is ever attached again, they go away together with the behavior.

With no wrapper everything stays a no-op. The null checks remain the outer condition in all four methods, so nothing is stored when there is nobody to deliver it to, and the release in `attach` then walks an empty list. Signatures are unchanged for callers, as `final` on a parameter is invisible to them. I use anonymous `Runnable` classes rather than lambdas, because I have not confirmed which language level the module builds with.

A test with a recording wrapper should pin down a few things. After `reset`, the two titles above produce no wrapper call until `attach`, and then only "Checkout" following the attach. The title, load, title sequence arrives as the load and then "Pay". A second `reset` and `attach` with nothing in between replays nothing, which shows the map was emptied. A close request made while detached reaches the wrapper at once and is not repeated. Finally, on a new behavior that was never reset, each of the four calls arrives immediately and every time, including repeated titles.

@@ -6,16 +6,31 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Forwards each call to the wrapper supplied by WebConfig. The wrapper may be null, in which case
  * every call is a no-op.
+ * <p>
+ * Between reset and the next attach, calls that describe the page (title, share content, hidden
+ * navigation bar, new url) are held and delivered on attach. Calls that only make sense at once,
+ * such as closing the browser or showing the share window, are never held.
  */
 public class WebBehavior {
 
     @Nullable
     private WebBehaviorWrapper mWebBehaviorWrapper;
     protected AppCompatActivity mActivity;
+    /**
+     * Calls waiting for the next attach, by kind. Also the lock for itself and mDetached.
+     */
+    private final Map<String, Runnable> mHeldCalls = new LinkedHashMap<>();
+    // True from reset until the next attach. A new instance forwards at once.
+    private boolean mDetached;
 
     public WebBehavior(AppCompatActivity context) {
         mActivity = context;
@@ -34,6 +49,40 @@
         if (mWebBehaviorWrapper != null) {
             mWebBehaviorWrapper.attach(context);
         }
+        // After the wrapper has the new activity, so the held calls can act on it.
+        releaseHeldCalls();
+    }
+
+    /**
+     * Runs the call now, or holds it for the next attach while detached. Only the latest call of
+     * each kind is held.
+     */
+    private void forwardOrHold(String kind, Runnable call) {
+        synchronized (mHeldCalls) {
+            if (mDetached) {
+                // Removed first, as put alone would leave the kind at its old place in the order.
+                mHeldCalls.remove(kind);
+                mHeldCalls.put(kind, call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * End the detached period and run the held calls in order
+     */
+    private void releaseHeldCalls() {
+        List<Runnable> calls;
+        synchronized (mHeldCalls) {
+            mDetached = false;
+            calls = new ArrayList<>(mHeldCalls.values());
+            mHeldCalls.clear();
+        }
+        // Outside the lock, since the wrapper may wait for another thread.
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     /**
@@ -61,16 +110,26 @@
      */
     public void hideNavigation() {
         if (mWebBehaviorWrapper != null) {
-            mWebBehaviorWrapper.hideNavigation();
+            forwardOrHold("hideNavigation", new Runnable() {
+                @Override
+                public void run() {
+                    mWebBehaviorWrapper.hideNavigation();
+                }
+            });
         }
     }
 
     /**
      * call the wrapper to load a new url
      */
-    public void loadNewUrl(Uri uri, boolean reload) {
-        if (mWebBehaviorWrapper != null) {
-            mWebBehaviorWrapper.loadNewUrl(uri, reload);
+    public void loadNewUrl(final Uri uri, final boolean reload) {
+        if (mWebBehaviorWrapper != null) {
+            forwardOrHold("loadNewUrl", new Runnable() {
+                @Override
+                public void run() {
+                    mWebBehaviorWrapper.loadNewUrl(uri, reload);
+                }
+            });
         }
     }
 
@@ -78,6 +137,10 @@
      * call the wrapper to reset the behavior
      */
     public void reset() {
+        // Set before the wrapper reset, so a call arriving meanwhile is held and not lost.
+        synchronized (mHeldCalls) {
+            mDetached = true;
+        }
         if (mWebBehaviorWrapper != null) {
             mWebBehaviorWrapper.reset();
         }
@@ -99,9 +162,14 @@
      * Set the share content
      * @param content the share content in json
      */
-    public void setShareContent(String content) {
-        if (mWebBehaviorWrapper != null) {
-            mWebBehaviorWrapper.setShareContent(content);
+    public void setShareContent(final String content) {
+        if (mWebBehaviorWrapper != null) {
+            forwardOrHold("setShareContent", new Runnable() {
+                @Override
+                public void run() {
+                    mWebBehaviorWrapper.setShareContent(content);
+                }
+            });
         }
     }
 
@@ -109,9 +177,14 @@
      * call the wrapper to set title
      * @param title the customized title
      */
-    public void setTitle(String title) {
-        if (mWebBehaviorWrapper != null) {
-            mWebBehaviorWrapper.setTitle(title);
+    public void setTitle(final String title) {
+        if (mWebBehaviorWrapper != null) {
+            forwardOrHold("setTitle", new Runnable() {
+                @Override
+                public void run() {
+                    mWebBehaviorWrapper.setTitle(title);
+                }
+            });
         }
     }
 
